The shop home screen always comes back on the first page. If the user is on the second page and rotates the device, or the system recreates the activity, they land on page one again. The same happens every time the app is reopened. The screen should reopen on the page the user last had open, with the arrows, arrow labels and dots matching that page. A fresh install should still start on page one. Logging out from settings should forget the remembered page, so the next user starts on page one.

The activity hosts a two-page ViewPager with arrow buttons, arrow labels and two dot indicators. Everything that tracks the current page hangs off the adapter's `onExtraPageSelected` callback, which calls `whichPageIsSelected(i)` and `changePageIndex(i)`. Nowhere does the activity remember which page that was. `init` always marks dot 0 as selected, and nothing in `onCreate` moves the pager anywhere, so every start shows page 0.

Recreation is where this hurts most. `onSaveInstanceState` is overridden with an empty body that deliberately skips `super`. That keeps the fragment manager from saving fragment state, which suits this screen because `init` builds brand-new `ShopItems` and `ShopExtension` instances on every create. The side effect is that the view hierarchy state, including the ViewPager's own current item, is never written to the bundle either. A rotation while on page 1 rebuilds the screen on page 0.

I don't want to call `super.onSaveInstanceState` to get the pager's state back. That would bring back the fragment state the empty override was written to avoid, and the freshly constructed fragments would then clash with restored ones. Instead I'll keep `super` out and write a single int, the current page index, into `outState`. The comment inside the override will say why `super` still isn't called.

For that int to exist, the activity needs a `currentPage` field that follows the selection. The natural place to update it is the same `onExtraPageSelected` callback that already drives the arrows and dots. The arrow buttons go through `viewpager.setCurrentItem`, which ends in that same callback, so swipes and taps both keep the field right without extra code in `onClick`.

The second half of the request is reopening on the last page after the activity has finished, for example after the double back press in `onKeyDown`. The bundle is gone at that point, so the index also goes into a small private SharedPreferences file with its own name and key. I'll write it in `onPause`, which already exists for the analytics calls. `onPause` runs on every exit path, including the back press and launching `Setting` or `LeftSlidingContent`. That is cheaper than committing on every swipe. `commit()` keeps it working on old API levels, in line with the file's support-library style.

On startup, a small helper decides the start page. If the bundle is non-null and contains the state key, its value wins, because it reflects this exact task's last moment. Otherwise the value comes from preferences with a default of 0. The result is then clamped: anything below 0 or at least `fragments.size()` becomes 0. That guards against a stale stored value if the page count ever shrinks. `changePageIndex` treats any non-zero id as the second dot, and `whichPageIsSelected` shows both arrows for unknown indexes, so an unchecked value like 3 would give an inconsistent screen.

Applying the start page happens at the end of `onCreate`, after the adapter is constructed. The adapter receives the pager, so it probably sets itself on the pager and installs the page-change listener; setting the item before that would have nothing to select. I call `viewpager.setCurrentItem(startPage, false)` without animation so the screen doesn't visibly slide on creation. ViewPager may or may not dispatch page-selected for a change made before its first layout, and I'd rather not depend on that. So I also call `whichPageIsSelected` and `changePageIndex` directly for the start page. Both only set visibilities and backgrounds, so running them twice is harmless. Then I set `currentPage` to the start page.

I apply this only when the start page is not 0. For page 0, `init` has already selected the first dot and the arrows are left as the layout declares them, exactly as today. Calling `whichPageIsSelected(0)` unconditionally would hide the back arrow and its label on a first launch. That is a visible change to the initial screen which this feature doesn't ask for. Keeping the page-0 path untouched means a fresh install looks the same as now.

Two examples. On page 1, a rotation today gives a bundle with nothing of ours in it, so the rebuilt screen shows page 0 with dot 0 selected. With the new lines, `outState` holds 1, the helper returns 1, and the pager opens on page 1. The back arrow and its label become visible, the forward arrow and its label go away, and the second dot is selected. In the second case, preferences hold 3 and there is no bundle. The clamp sees 3 is not below `fragments.size()`, which is 2, so it returns 0 and the screen starts exactly as it does today.

Logout needs care. `onActivityResult` with result code 2 clears the tag and user info through `JuSystem` and finishes. A remembered page should not carry over to whoever logs in next, so this branch also removes the preferences key and resets `currentPage` to 0. Resetting the field matters because of ordering. If the activity goes through `onPause` after this point, the save writes 0 rather than restoring the page I just forgot. If it doesn't, the removed key reads back as the default 0. Either way the next start is page 0.

The comment in `init` that marks the first dot as selected by default becomes incomplete. The first dot is still the default, but `onCreate` may move the selection afterwards when it restores a page. I'll amend the comment to say so rather than change the loop. Building the dots for page 0 and letting `changePageIndex` flip them keeps `init` independent of the restore logic.

A few things stay as they are. The update-check request, the dialog handler, the back-press timing and the analytics order in `onResume` and `onPause` are untouched. In `onPause`, the save goes next to the existing calls before `super.onPause()`. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

The existing Robolectric tests build the activity with `setup()` on a clean environment, so there is no bundle and no stored preference. The start page is 0 and nothing new runs beyond recording it, so those tests keep seeing today's screen, and the back-press test is unaffected. New tests should pin down four things. Selecting page 1, pausing, and building a second activity opens that one on page 1 with the second dot selected and the forward arrow gone. An out-of-range stored value falls back to page 0. A restore from a saved bundle beats the stored preference. A result code of 2 leaves no remembered page behind.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +57,20 @@
 	 */
 	private ImageView index[] = new ImageView[2];
 	private float size;
+	/**
+	 * Page shown now, kept in step with the adapter's page-selected callback. It is written to
+	 * the saved instance state and to preferences so the screen can reopen on it.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "shop_pages_current_page";
+	private static final String PREFS_NAME = "shop_pages";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is still not called, so no fragment or view state is kept; only the page index
+		// is stored so that a recreated screen can return to it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	};
 
 	@Override
@@ -85,6 +96,7 @@
 				// change only on selection, not while scrolling.
 				whichPageIsSelected(i);
 				changePageIndex(i);// 改点
+				currentPage = i;
 			}
 
 			@Override
@@ -97,6 +109,54 @@
 				super.onExtraPageScrollStateChanged(i);
 			}
 		});
+
+		// Return to the page the user last had open. The saved instance state wins over the
+		// remembered page, and page 0 needs nothing since init already marks its dot.
+		int startPage = readStartPage(bundle);
+		if (startPage != 0) {
+			viewpager.setCurrentItem(startPage, false);
+			whichPageIsSelected(startPage);
+			changePageIndex(startPage);
+		}
+		currentPage = startPage;
+	}
+
+	/**
+	 * Page to open on: the index in the saved instance state if there is one, otherwise the page
+	 * remembered in preferences, otherwise 0. Any index outside the fragment list gives 0.
+	 */
+	private int readStartPage(Bundle bundle) {
+		int page;
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+			page = bundle.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the given page so the next launch opens on it.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered page so the next launch opens on page 0.
+	 */
+	private void forgetLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_PAGE);
+		editor.commit();
 	}
 
 	private void init() {
@@ -132,7 +192,8 @@
 		for (int i = 0; i < 2; i++) {
 			ImageView _image = new ImageView(this.getApplicationContext());
 			_image.setLayoutParams(params);
-			if (i == 0)// 第一个小点默认选中
+			// 第一个小点默认选中; onCreate moves the selection when it restores another page
+			if (i == 0)
 				_image.setBackgroundResource(R.drawable.dot_select);
 			else
 				_image.setBackgroundResource(R.drawable.dot_unselect);
@@ -254,6 +315,10 @@
 		if(resultCode == 2){
 			JuSystem.DeleteTag();
 			JuSystem.DeleteUserInfo();
+			// The next user starts on the first page; currentPage is reset too, so a later
+			// onPause cannot store the old page again.
+			currentPage = 0;
+			forgetLastPage();
 			ShopPages.this.finish();
 		}
 		
@@ -328,6 +393,8 @@
 		MobclickAgent.onPause(this);
 		// 百度统计
 		StatService.onPause(this);
+		// Remember the page on every exit path so the next launch can reopen on it.
+		saveLastPage(currentPage);
 		super.onPause();
 	}
 }
